The selection-outline branch of PathDrawingFunction makes a plain vertical shift hard to follow. The move to the layout result's top goes through bit packing, unpacking and a matrix, and the layout's top padding sits in a variable called leftPadding. Make the two downward shifts easy to read and tell apart, with the same path reaching the builder at the same position as today.

The branch gets a selection path from the layout, moves it down by the layout's top padding, moves it down again by layoutResult.top, and adds it to builder.target. The first move is a direct path.offset call. The second takes a detour: it packs 0.0f and the top into a long, takes both halves out again a few lines later, feeds them to a Matrix and transforms the path. Nothing else uses the long or the matrix, so all of that machinery expresses one number. The last call then spells its zero offsets as Float.intBitsToFloat(0), which is just 0.0f. The name leftPadding adds to the confusion, since it holds topPadding and is applied to y.

I want the second move to look like the first, because it is the same kind of operation. A matrix that only translates by (0, top) does what path.offset(0.0f, top) does, and the branch already relies on path.offset. With the matrix gone, its import has no use and goes too. I also want the padding step to sit with the construction of the outline, since the padding belongs to the layout holder while the top belongs to the layout result. A small private static method that returns the outline in the layout's own coordinates draws that line, and leaves the branch with one shift and one add.

Two shorter forms are tempting. Summing padding and top into a single offset would save a call, but adding floats in a different order can round differently, and the padding step has its own condition. Passing the top as the last argument of addPath would drop the second offset, but I prefer to keep handing over a path that is already in place with a zero offset, so the builder's target receives the same arguments as now.

Take an outline whose top edge is at y 0, with a topPadding of 8 and a top of 120. Today the padding moves the edge to 8, the long carries 0 and 120 through to setTranslate, and the edge ends at 128. With the direct offset it goes to 8 and then to 128, with x untouched. For a top of -30.5 the present mask keeps the sign bit out of the upper half, so x stays 0 and the path moves up by 30.5; the direct call gives the same without needing a mask.

The padding guard stays as it is: no shift when the padding is zero or the path is empty. When startIndex equals endIndex the outline is probably empty, and moving it by the top still leaves nothing to draw. A test should pin the bounds of the added path for zero and non-zero padding, for a positive and a negative top, and for an empty selection, and check that x never moves.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class PathDrawingFunction implements Function1 {
@@ -54,28 +53,26 @@
                 if (startIndex < 0 || startIndex > endIndex || endIndex > text2.length()) {
                     Preconditions.throwIllegalArgument("start(" + startIndex + ") or end(" + endIndex + ") is out of range [0.." + text2.length() + "], or start > end!");
                 }
-                Path path = new Path();
-                LayoutHolder layoutHelper = layout.layoutHolder;
-                layoutHelper.layout.getSelectionPath(startIndex, endIndex, path);
-                // The layout's top padding moves the path down; this step is skipped when the
-                // padding is zero or the path is empty.
-                int leftPadding = layoutHelper.topPadding;
-                if (leftPadding != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, leftPadding);
-                }
-                float y = layoutResult.top;
-                // Offset packed as x in the high and y in the low 32 bits
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                Matrix matrix = new Matrix();
-                // Unpacks the offset: x is 0 and y is the layout result's top, so a top of 120
-                // translates the path by (0, 120).
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                path.transform(matrix);
-                // The path is already in place after the transform, so it is added with a zero
-                // offset.
-                builder.target.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+                Path path = selectionPath(layout.layoutHolder, startIndex, endIndex);
+                // Moves the outline down to the layout result's top, so a top of 120 translates
+                // the path by (0, 120). It is then in place and is added with a zero offset.
+                path.offset(0.0f, layoutResult.top);
+                builder.target.addPath(path, 0.0f, 0.0f);
                 return unit;
             }
         }
     }
+
+    // Builds the selection outline in the layout's own coordinates, top padding included.
+    private static Path selectionPath(LayoutHolder layoutHolder, int startIndex, int endIndex) {
+        Path path = new Path();
+        layoutHolder.layout.getSelectionPath(startIndex, endIndex, path);
+        // The layout's top padding moves the path down; this step is skipped when the
+        // padding is zero or the path is empty.
+        int topPadding = layoutHolder.topPadding;
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
 }
